When this end-to-end livestream test fails, the failure says almost nothing about the cause. Any launch other than request code 104 is thrown away without a trace. A missing button, launch, component, fragment or user shows up as a bare NullPointerException or ClassCastException. The final AppSettings comparisons are plain assertEquals calls with no message.

Because the test crosses login, MainActivity, the result launch and LivestreamActivity, a red run should say which stage broke and what it saw instead. All current checks must stay exactly as strict as they are now.

The test logs in from saved preferences, waits for the livestream button, clicks it, and polls `getNextStartedActivityForResult` until it sees a launch with request code 104. It then builds `LivestreamActivity` from that intent and compares three `AppSettings.AppConfig` values with the user's token, the app's secret key and the `app.server` channel address. Every check is a bare assert. Each intermediate object is dereferenced without a guard: `button`, `next[0]`, `next[0].intent.getComponent()`, the fragment cast and `user`.

The weakest spot is the polling lambda. `getNextStartedActivityForResult` pops the launch it returns. So a launch with any other request code is consumed and lost, and the comment says so. Suppose the click starts something with request code 101, for example a login or permission screen. The loop drops it and keeps polling. If `AppHost.idleUntil` returns rather than throws when its 5000 ms run out, and that still has to be checked, the next line dereferences `next[0].intent` and fails with a NullPointerException that points at the assertion line. Nothing says a launch happened at all, let alone which one. With the change, each dropped launch is written to System.err as it is consumed, and also collected into a list. An explicit `assertNotNull` on `next[0]` then fails with "no launch with request code 104 after clicking the livestream button; dropped launches: [requestCode=101 intent=Intent { ... }]". The System.err line matters too, because it shows up even if `idleUntil` itself throws on timeout before the assertion is reached.

I keep the one-element array and collect into a `List<String>` declared before the lambda. The list is effectively final, so the lambda can add to it without another array trick. I store a formatted string rather than the `IntentForResult` itself. The message then shows the request code next to the intent's own `toString`, which names the component and action. To make the branch readable, I give the existing `if` braces and add an `else if` for non-null, non-104 launches. A null from the shadow just means nothing was launched yet, so it is neither logged nor kept.

Two more guards fit the launch stage. The intent may lack an explicit component, for example if an implicit action is used. In that case `getComponent().getClassName()` throws a NullPointerException, so I assert the component is non-null first and print the intent in the message. The class-name `assertEquals` keeps its expected and actual values but gains a message that includes the intent.

Earlier, `findViewById(R.id.buttonLivestream)` could return null if the layout changes. The first place that would show is inside the visibility lambda passed to `idleUntil`, which is a confusing place for a NullPointerException. An `assertNotNull` right after the lookup names the missing view.

After the activity is built, the test waits for `LiveStreamFragment` in `frameLayout` and later casts whatever is there. If the activity shows something else, the cast gives a ClassCastException on the last line, after the AppSettings checks have already run, or have failed for an unrelated reason. I read the fragment once into an `Object` and assert `instanceof LiveStreamFragment` with a message naming what is actually there. The message also reminds the reader that the permissions must be granted, since the comment before the activity is built ties that choice to them. The final streamer check reuses this value instead of looking the fragment up again. That is the same lookup, so the check does not loosen. Typing it as `Object` avoids guessing which Fragment class the support manager returns and needs no new import.

For the settings, `getCurrentUser()` may return null if the saved login did not take. That would surface as a NullPointerException in `user.getAccessToken()`, so I assert it first. The three `assertEquals` calls keep their exact expected and actual expressions and gain messages that say which setting is wrong. Take a run where `app.server` is "http://localhost:8080/" but the channel setting is stale. Today it fails as "expected:<http://localhost:8080/api/user/channel> but was:<...>" with no context. With the change, the failure starts with "AppSettings channel API is not built from app.server". The app_id line keeps its trailing comment.

The changes need imports for `ArrayList` and `List`, plus a static import of `assertTrue`. None of this changes what the test accepts. Every existing assertion keeps its operands. The new asserts only replace crashes with named failures in runs that already fail today. The class-level comment still describes the flow correctly. The only comment that needs mending is the one about dropped launches, which now says they are logged and kept.

@@ -12,10 +12,13 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,30 +49,47 @@
                 .putString("USERNAME", "demo@example.com").putString("PASSWORD", "123456").putInt("LOGIN_TYPE", 1).apply();
         MainActivity main = AppHost.start();
         View button = main.findViewById(R.id.buttonLivestream);
+        assertNotNull("MainActivity has no view with id buttonLivestream", button);
         AppHost.idleUntil(() -> button.getVisibility() == View.VISIBLE, 15000);
 
         button.performClick();
         // A one-element array lets the lambda keep the launch it finds, because a lambda can only
         // read effectively final locals. Launches with any request code other than 104 are polled
-        // and dropped.
+        // and dropped, but each one is logged and kept in dropped so that a failure can say what
+        // the click started instead.
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        List<String> dropped = new ArrayList<>();
         AppHost.idleUntil(() -> {
             ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            if (started != null && started.requestCode == 104) next[0] = started;
+            if (started != null && started.requestCode == 104) {
+                next[0] = started;
+            } else if (started != null) {
+                String launch = "requestCode=" + started.requestCode + " intent=" + started.intent;
+                dropped.add(launch);
+                System.err.println("LivestreamButtonTest: dropped launch " + launch);
+            }
             return next[0] != null;
         }, 5000);
-        assertEquals(LivestreamActivity.class.getName(), next[0].intent.getComponent().getClassName());
+        assertNotNull("no launch with request code 104 after clicking the livestream button; dropped launches: " + dropped, next[0]);
+        assertNotNull("launch 104 has no explicit component: " + next[0].intent, next[0].intent.getComponent());
+        assertEquals("launch 104 started the wrong activity: " + next[0].intent,
+                LivestreamActivity.class.getName(), next[0].intent.getComponent().getClassName());
         shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO);
         // Robolectric records the launch without starting it, so the activity is built here from
         // the recorded intent. Permissions are granted first so that it adds LiveStreamFragment
         // rather than asking for them.
         LivestreamActivity live = Robolectric.buildActivity(LivestreamActivity.class, next[0].intent).setup().get();
         AppHost.idleUntil(() -> live.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof LiveStreamFragment, 5000);
+        Object shown = live.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertTrue("frameLayout holds " + shown + " instead of LiveStreamFragment; were CAMERA and RECORD_AUDIO granted?",
+                shown instanceof LiveStreamFragment);
 
         ConfigInfo user = app.getUserManager().getCurrentUser();
-        assertEquals(user.getAccessToken(), AppSettings.AppConfig.getAccessToken());
-        assertEquals(app.getSecretKey(), AppSettings.AppConfig.getAppId()); // the config's app_id
-        assertEquals(System.getProperty("app.server") + "api/user/channel", AppSettings.AppConfig.getApiConfig());
-        assertNotNull(((LiveStreamFragment) live.getSupportFragmentManager().findFragmentById(R.id.frameLayout)).getStreamer());
+        assertNotNull("no current user after the saved login", user);
+        assertEquals("AppSettings access token is not the current user's", user.getAccessToken(), AppSettings.AppConfig.getAccessToken());
+        assertEquals("AppSettings app id is not the app's secret key", app.getSecretKey(), AppSettings.AppConfig.getAppId()); // the config's app_id
+        assertEquals("AppSettings channel API is not built from app.server",
+                System.getProperty("app.server") + "api/user/channel", AppSettings.AppConfig.getApiConfig());
+        assertNotNull("LiveStreamFragment has no streamer", ((LiveStreamFragment) shown).getStreamer());
     }
 }
